The pseudo service state types are meant to form a range that begins at PSEUDO_SERVICE_STATE_START, but nothing in the code ties them to it. The start value is written out once for the constant and again for UP, and the other types carry their own absolute numbers. If the start changes, the types silently fall out of their range. Please state the start in one place, so that the types visibly belong to the range, and document how the range is numbered. Every constant must keep its name and its present value, and must stay usable as a compile-time constant.

The pseudo service states are a separate family of type numbers. PSEUDO_SERVICE_STATE_START is documented as their initial value and is 100, while the last ordinary type just above it, OOS_MA_FLT_MT_OOG_TYPE, is 30. The gap between the two keeps the families apart, and the start constant exists to name that boundary.

The trouble is that the boundary is named and then ignored. UP is declared as a literal 100, the same number as the start, and DOWN, IS, OOS, OOS_DSBLD and OOS_AU_TYPE follow as literals 101 to 105. The leading 100 is therefore a single fact recorded seven times, twice openly and five times folded into another number. The relation is only a convention that a reader has to infer from matching digits.

This does no harm while the numbers stand still. It matters when somebody touches them. Suppose the start is moved to 200 to leave more room for ordinary types. With the present declarations UP stays 100 and DOWN stays 101, so a check such as comparing a type with PSEUDO_SERVICE_STATE_START would decide that DOWN is not a pseudo type. The compiler has nothing to object to, because every declaration is valid by itself.

I express each pseudo type through the start constant: UP is the start itself, and DOWN, IS, OOS, OOS_DSBLD and OOS_AU_TYPE are the start plus 1, 2, 3, 4 and 5. With the start at 100, DOWN works out as 100 + 1, which is 101 as today, and OOS_AU_TYPE as 100 + 5, which is 105 as today. In the imagined move to 200, DOWN becomes 201 and still lies at or above the boundary, so the range moves as a whole.

The obvious alternative is to chain the constants, with DOWN as UP + 1, IS as DOWN + 1 and so on. I decide against it. A chain makes each value depend on all its predecessors, so inserting a type in the middle would shift everything after it, and finding the value of OOS_AU_TYPE would mean walking through five declarations. Offsets from one base are readable on their own, and adding a type disturbs none of the others.

An enum would be a stronger model for a closed set of states, but it does not fit here. The types are plain ints, and the interface is already used as a type elsewhere: IInterfaceModel returns an IServiceState from getServiceSt. Code that compares or stores those numbers would have to change with it. That is a redesign, whereas the need here is only to stop repeating the start value.

Compile-time behaviour deserves a check, since int constants like these are probably used as case labels in switch statements. A sum of a constant variable and a literal is still a constant expression in Java, so UP to OOS_AU_TYPE remain constant variables. Case labels keep compiling, and no initialisation code is introduced. The start constant is declared before the types that refer to it, so there is no forward reference either.

The same property has a less pleasant side that I want written down. The compiler copies the value of such a constant into every class that uses it. Now that one number moves six types, changing it becomes tempting, and classes that are not recompiled would go on using the old values. That risk exists with the literals too, but the comment on the start constant is the right place to mention it, next to the rule that existing offsets must not be renumbered and new types go at the end.

I also add a reference to the start constant in the comment of each pseudo type. In the source the declaration already shows the link, but generated documentation lists a constant by its computed value, so a reader there would see 103 for OOS and no hint of where it comes from. This helps most with OOS_AU_TYPE, whose name ends like the ordinary types above the range and which is easily mistaken for one of them. The existing descriptions of the types stay as they are.

I leave the PST constants that follow alone. They start with the IS-NR value and number a different thing, so deriving them from a base would invent a relation that does not exist. The ordinary types are likewise outside this work: they have no named start that their values repeat, and so nothing there can drift in the way the pseudo range can.

For callers nothing changes. All names, the int type and the access stay, and the seven values remain 100 for the start, then 100, 101, 102, 103, 104 and 105. Serialized or transmitted type numbers, if there are any, therefore keep their meaning. Classes compiled earlier hold the same numbers as classes compiled afterwards, so the two can be mixed safely.

A test should pin the literal numbers, not repeat the sums: UP equal to 100, DOWN to 101, IS to 102, OOS to 103, OOS_DSBLD to 104 and OOS_AU_TYPE to 105. An assertion written as the start plus an offset would only mirror the declarations and would miss an accidental change of the start. A second small check, that OOS_MA_FLT_MT_OOG_TYPE stays below PSEUDO_SERVICE_STATE_START, would guard the gap that keeps the two families distinct. A switch over the six types that merely has to compile would cover the constant-expression requirement.

@@ -177,38 +177,57 @@
 
     /**
      * Constant representing the initial value of the pseudo service states.
+     * <p>
+     * Every pseudo service state type is defined as an offset from this value,
+     * so that the range always moves as a whole. Existing offsets must not be
+     * renumbered; a new type takes the next free offset at the end.
+     * <p>
+     * The compiler copies these values into the classes that use them, so all
+     * such classes have to be recompiled if this value ever changes.
      */
     public static final int PSEUDO_SERVICE_STATE_START = 100;
 
     /**
      * Pseudo service state type UP.
-     */
-    public static final int UP = 100;
+     *
+     * @see #PSEUDO_SERVICE_STATE_START
+     */
+    public static final int UP = PSEUDO_SERVICE_STATE_START;
 
     /**
      * Pseudo service state type DOWN.
-     */
-    public static final int DOWN = 101;
+     *
+     * @see #PSEUDO_SERVICE_STATE_START
+     */
+    public static final int DOWN = PSEUDO_SERVICE_STATE_START + 1;
 
     /**
      * Pseudo service state type IS.
-     */
-    public static final int IS = 102;
+     *
+     * @see #PSEUDO_SERVICE_STATE_START
+     */
+    public static final int IS = PSEUDO_SERVICE_STATE_START + 2;
 
     /**
      * Pseudo service state type OOS.
-     */
-    public static final int OOS = 103;
+     *
+     * @see #PSEUDO_SERVICE_STATE_START
+     */
+    public static final int OOS = PSEUDO_SERVICE_STATE_START + 3;
 
     /**
      * Pseudo service state type OOS_DSBLD.
-     */
-    public static final int OOS_DSBLD = 104;
+     *
+     * @see #PSEUDO_SERVICE_STATE_START
+     */
+    public static final int OOS_DSBLD = PSEUDO_SERVICE_STATE_START + 4;
 
     /**
      * Pseudo service state type OOS_AU.
-     */
-    public static final int OOS_AU_TYPE = 105;
+     *
+     * @see #PSEUDO_SERVICE_STATE_START
+     */
+    public static final int OOS_AU_TYPE = PSEUDO_SERVICE_STATE_START + 5;
 
     /**
      * Constant representing the IS-NR PST value.
